Listing a standard server folder only returns what lies directly in it. A file with the wanted extension that sits in a subfolder is silently left out, so anyone who needs all of them has to write their own directory walk. We want to be able to ask for every file in a standard folder at any depth, optionally limited to one extension, in a stable order and without directories in the result. Linked directories must not send the search round in circles. The existing listing must keep returning exactly what it returns today.

The only listing on offer today is getChildren. It builds a FilenameFilter from the extension, applies it to the entries of one folder and wraps the resulting array in a list. The filter sees bare names, and nothing in it looks inside an entry that happens to be a directory. A file one level down is therefore never considered, and the caller gets no hint that something was passed over.

Take the PRC folder with the PRC extension, and suppose it holds start.prc and a subfolder night that contains clean.prc. The present filter asks whether "start.prc" and "night" end with ".prc". The first does and the second does not, so the result is start.prc alone. The caller cannot tell this apart from a folder where start.prc is the only such file.

The same filter has a second effect that matters for the design. It tests names only, so a directory called old.prc passes and comes back as if it were a file. With a null extension every subfolder comes back too, and the comment above the filter says so outright. For a listing of one level that is defensible, because it reports entries. For a search through a whole tree it is wrong, since the directories are what is being walked and the files are what is wanted.

One option is to make getChildren itself descend. I reject that. PrcServiceImpl already calls it on PRC_CONFIG with PRC_CONFIGURATION to collect configuration files, and a deeper result there would change what the service picks up. The name also promises children, not descendants. So the deep search becomes a separate public method, getFilesRecursively, taking the same two arguments, and getChildren keeps its results. It does gain a short description saying that it stays on one level and may return a matching subfolder, because the difference between the two is now something a caller has to choose between.

The extension test should exist once. At present it is written out inside the lambda as name.endsWith(ext.getExt()). With two listings needing it, I would rather let R3FileExtension answer the question through a small matches method, and have both call that. The test is still a plain, case-sensitive endsWith on the same string, so "a.prcc" still fails for PRC and passes for PRC_CONFIGURATION. The null check stays with the listings, since a null extension has no object to ask.

For the walk I consider Files.walkFileTree from the standard library. Without following links it treats a starting point that is itself a link as a single file, so an installation whose folder is linked to another disk would yield nothing useful. With links followed, it needs a visitor that deals with loop errors and unreadable directories. A short recursive helper over File.listFiles fits the File-based style here better and lets me decide each case in one place.

The link rule in that helper is that a subdirectory which is a symbolic link is not entered. Otherwise a link pointing to one of its own parents would make the recursion go round until the path or the stack gives out. The check applies to entries found during the walk and not to the folder the search starts from, so a standard folder that is itself a link is still searched. A linked file is not a directory and is listed under its own name like any other. Windows junctions are, as far as I know, not reported as symbolic links, so a junction loop is not covered by this rule.

File.listFiles returns null when a path is missing, is not a directory or cannot be read. The existing listing answers those cases with an empty list, and the deep one should agree. In the helper a null simply ends work on that directory. For the starting folder this means an empty result, and for an unreadable subfolder it means that only its own files are absent while the rest of the tree is still returned. A null parent is refused with the same IllegalArgumentException and the same text that getChildren uses.

Order needs a decision as well. The array from the platform comes in no promised order, and nesting would make the combined result look even more arbitrary. Sorting each directory's entries before walking them costs little and gives the same list for the same tree. The files of a subfolder then appear at the point where that subfolder falls among its neighbours. The result is an ordinary growable ArrayList, unlike the fixed-size list that getChildren returns when it has something to wrap.

With these lines the first example gives night/clean.prc followed by start.prc, because "night" sorts before "start.prc". If there is also a directory old.prc holding a.prc, getChildren returns the directory old.prc next to start.prc. The deep search returns night/clean.prc, old.prc/a.prc and start.prc, with no directory among them.

Some standard folders lie inside others, so a deep search of the outer one also finds the files of the inner one. I think that is the honest meaning of searching a tree, and leaving them out would surprise more than including them. It does deserve a remark on R3Folder, and the description at the top of the class should mention both kinds of listing so that it stays complete.

A test should pin down the nested example with its exact order, a directory whose name matches, a null extension that yields files but no directories, and a missing folder that yields an empty list. On a platform with symbolic links it should include a link back to the starting folder and check that the call ends with each file listed once. The folder paths are fixed when the enum loads, so such a test probably has to set user.dir before touching it. Checks on getChildren with the same tree should confirm that it still returns only the top level.

@@ -1,12 +1,14 @@
 /*
  * Resolves the server's standard folders from the user.dir system property and lists or builds
- * files within them, optionally filtered by a file extension. R3Folder paths are fixed when the
- * enum is first loaded, so later changes to user.dir do not move them.
+ * files within them, optionally filtered by a file extension. A listing covers either the folder's
+ * own entries or the files of its whole tree. R3Folder paths are fixed when the enum is first
+ * loaded, so later changes to user.dir do not move them.
  */
 package se.tortevio.basesupport.util;
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,8 +31,19 @@
 		public String getExt() {
 			return ext;
 		}
+		
+		/**
+		 * Tells whether a file name ends with this extension. The comparison is case sensitive.
+		 */
+		public boolean matches(final String name) {
+			return name.endsWith(ext);
+		}
 	}
 
+	/**
+	 * Some of these folders lie inside others, such as PRC_CONFIG inside PRC. A recursive listing
+	 * of the outer folder therefore also covers the files of the inner one.
+	 */
 	public enum R3Folder {
 		R3SERVER(System.getProperty("user.dir", ".")),
 		/**
@@ -89,10 +102,14 @@
 		return new File(parent.getFolder(), childname);
 	}
 
+	/**
+	 * Lists the entries directly in the folder, in no particular order. Subfolders are not
+	 * searched, but a subfolder whose own name matches is itself part of the result.
+	 */
 	public static List<File> getChildren(final R3Folder parent, final R3FileExtension ext) {
 		if(parent == null) throw new IllegalArgumentException("parent may not be null!");
 		// A null ext accepts every entry, directories included.
-		final FilenameFilter fnf = (dir, name) -> ext == null || name.endsWith(ext.getExt());
+		final FilenameFilter fnf = (dir, name) -> ext == null || ext.matches(name);
 		
 		final File foldr = parent.getFolder();
 		if(!foldr.exists()) return new ArrayList<>();
@@ -103,4 +120,38 @@
 		if(foldrs == null) return new ArrayList<>();
 		return Arrays.asList(foldrs);
 	}
+
+	/**
+	 * Lists the files in the folder and in its subfolders, at any depth. Each directory is walked
+	 * in name order, and the files of a subfolder come at the place of that subfolder.
+	 * Directories are never part of the result, even if their names match, and linked
+	 * subfolders are not searched. A null ext accepts every file. A missing folder yields an
+	 * empty list.
+	 */
+	public static List<File> getFilesRecursively(final R3Folder parent, final R3FileExtension ext) {
+		if(parent == null) throw new IllegalArgumentException("parent may not be null!");
+		final List<File> found = new ArrayList<>();
+		collectFiles(parent.getFolder(), ext, found);
+		return found;
+	}
+
+	/**
+	 * Adds the matching files in dir and everywhere below it to found.
+	 */
+	private static void collectFiles(final File dir, final R3FileExtension ext, final List<File> found) {
+		final File[] entries = dir.listFiles();
+		// null means missing, not a directory or unreadable. Only the files of that directory are
+		// left out; the rest of the tree is still listed.
+		if(entries == null) return;
+		// listFiles promises no order, but the same tree should always give the same list.
+		Arrays.sort(entries);
+		for(final File entry : entries) {
+			if(!entry.isDirectory()) {
+				if(ext == null || ext.matches(entry.getName())) found.add(entry);
+				continue;
+			}
+			// A linked directory may lead back to one of its own parents, so it is not entered.
+			if(!Files.isSymbolicLink(entry.toPath())) collectFiles(entry, ext, found);
+		}
+	}
 }
